Whether an algorithm may sit on a migration plan instruction is decided only while a record is being saved. Code that offers algorithms for an instruction, or that is about to turn a primary instruction into another type, cannot ask the question first and has to copy the conditions or wait for the error. Other code should be able to ask, for an algorithm and a primary or non-primary instruction, whether it would be accepted, and get the verdict the save gives. What a save accepts, and the errors it raises, must stay as they are.

The knowledge of which algorithms fit on a migration plan instruction sits in two conditions, each buried in a `validateSave` body. One rejects an algorithm whose event is neither migration import nor migration pre-compare. The other rejects a pre-compare algorithm when the parent instruction is not primary. Both are correct for what they do, but the only thing they can produce is a validation error on a record that is already on its way into the database.

That leaves two natural questions without an answer. The first is asked before a record exists: which algorithms make sense to offer for this instruction? The second is asked when the record exists but its parent is about to change: would this algorithm still be allowed if the instruction stopped being primary? The second rule reads the parent's current type through `fetchIdMigrationPlanInstruction()`, so it cannot be asked about a type the instruction does not have yet.

Anyone who needs such an answer today has to write the event tests out again. That copy would drift the first time a further event is admitted here, and the symptom would be unpleasant: a choice withheld as invalid although a save would accept it. I want one statement of each condition, used by the rule and open to other code.

So I give the handler three public static checks. `isAlgorithmEventSupported` answers whether the event is usable at all, `isPrimaryInstructionRequired` answers whether the algorithm is confined to primary instructions, and `isAlgorithmAccepted` combines the two for a given kind of instruction. The two save rules call the first two, so the verdict a caller gets and the verdict a save gives come from the same lines.

I keep them in the handler instead of moving them to the algorithm or to the event lookup. The class comment says that all validation rules for this business object are implemented here, and the conditions are about migration plan instructions, not about algorithms in general. Static methods are enough, because nothing in either condition depends on handler state, and the nested rule classes can call them directly.

The kind of instruction goes in as a boolean. I consider taking the whole record, as the rules do, but that would only allow questions about the parent as it stands, which is the very limit I want to lift. I also consider taking the instruction type lookup. The only thing the condition ever asks of it is `isPrimary()`, so a flag says as much, and a caller with a hypothetical type in mind can fill it in without building anything.

A single method returning the combined answer would be smaller, but the rules could not use it. They report different messages on different properties: the event rule puts its error on `algorithmId`, the other one on `algorithmProcessingType`. If the event rule used the combined verdict, a pre-compare algorithm under a non-primary instruction would suddenly be called an invalid code as well. Keeping the parts separate preserves one error per cause.

The missing algorithm needs care. Both rules currently return early when `fetchAlgorithm()` yields null, so such a record passes them. I move that decision into the checks: no algorithm counts as supported and as not requiring a primary instruction. The rules can then drop their own early return, and a caller gets the same answer as a save. In the event rule `alg.getId()` is still reached only after a check that a null algorithm never fails, so it cannot be called on null.

The order of evaluation in the primary rule matters too. At present the parent is fetched only once the event is known to be pre-compare. I keep the event check on the left of the `&&`, so an import algorithm or a missing one still never touches the instruction. Passing the parent's type into one combined check would have fetched it every time, and a record whose parent cannot be fetched would then fail in a new way.

Take a pre-compare algorithm on a non-primary instruction. Under the present lines the event condition is `!false && !true`, which is false, so the first rule is silent; the second condition is `true && !false`, so an error lands on `algorithmProcessingType`. Under the new lines `isAlgorithmEventSupported` returns true and `isPrimaryInstructionRequired` returns true, so a save gives the same single error. In addition, `isAlgorithmAccepted(alg, false)` returns false and `isAlgorithmAccepted(alg, true)` returns true, with no record involved.

Now take an algorithm of some other event. The present event condition is `!false && !false`, so the first rule complains with the algorithm's id, and the second rule does nothing because the event is not pre-compare. With the new checks, supported is `false || false`, hence false, and the same error follows. `isPrimaryInstructionRequired` is false for it, which must not be read as approval. I say so in its comment, and the combined check returns false for either kind of instruction.

The owner rule stays outside. It compares the owner of the record with the owner of its instruction, and only when a record is added, so it is not a property of the algorithm and cannot be answered from an algorithm and a flag. The comment on `isAlgorithmAccepted` has to state this, or somebody will take a true answer as a promise that an add will succeed. The comment at the head of the file also needs adjusting, since it says that both rules stop when there is no algorithm and read the event themselves.

I do not hook the checks into anything that maintains the instruction itself. Whether a change of instruction type is already checked against the attached algorithms is something I would still have to look up, and refusing more saves is a separate decision. This step only makes the question askable; the names, descriptions and messages of the existing rules are not touched.

A test should pin the small truth table of `isAlgorithmAccepted`: import is accepted for both flags, pre-compare only for true, another event for neither, null for both. Beside that, each rule deserves a save-level case showing that the verdicts agree: a pre-compare algorithm on a non-primary instruction gives one error on `algorithmProcessingType`, an unsupported event gives one on `algorithmId`, and an import algorithm passes without the parent being fetched by the primary rule.

@@ -2,10 +2,12 @@
  * Holds the save-time checks for a migration plan instruction algorithm as three custom rules,
  * each joining a name, a description and a validation class. One rule runs only when a record is
  * added: the owner must match the parent instruction's owner. The other two run on every save that
- * is not a delete. Both fetch the algorithm, stop if there is none, and read the event of its
- * algorithm type. One check limits that event to migration import or migration pre-compare. The
- * other allows pre-compare only under a primary instruction, so a pre-compare algorithm can pass
- * the first check and still fail the second.
+ * is not a delete. Both fetch the algorithm and put it to a public static check of this class,
+ * which lets a missing algorithm pass and otherwise reads the event of its algorithm type. One
+ * check limits that event to migration import or migration pre-compare. The other allows
+ * pre-compare only under a primary instruction, so a pre-compare algorithm can pass the first
+ * check and still fail the second. Other code can ask for the combined answer of the two without
+ * saving anything.
  */
 package com.norritec.base.domain.migration.plan;
 
@@ -25,6 +27,9 @@
 /**
  *         Change Handler for Migration Plan Instruction Algorithm. All validation rules for this BO
  *         are implemented here.
+ *         <p>
+ *         Whether an algorithm fits on an instruction can also be asked ahead of a save, see
+ *         {@link #isAlgorithmAccepted(Algorithm, boolean)}.
  */
 public class MigrationPlanInstructionAlgorithm_CHandler extends
 		AbstractChangeHandler<MigrationPlanInstructionAlgorithm> {
@@ -38,6 +43,55 @@
 				validateAlgorithmSystemEvent(),
 				validateAlgTypeValidOnlyOnPrimaryInstruction()
 		};
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	// Checks that can be asked without a save
+	// ---------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether an algorithm may be placed on a migration plan instruction. The save-time rules
+	 * on the algorithm rest on the same checks, so the answer can be used before a record exists or
+	 * before the type of an instruction is changed. The owner rule is not covered: it concerns the
+	 * record and its instruction, not the algorithm.
+	 *
+	 * @param alg the algorithm in question; null is accepted, as it is on save
+	 * @param primaryInstruction true if the instruction is, or is about to become, a primary one
+	 * @return true if neither of the algorithm rules would reject the algorithm
+	 */
+	public static boolean isAlgorithmAccepted(Algorithm alg, boolean primaryInstruction) {
+		return isAlgorithmEventSupported(alg)
+				&& (primaryInstruction || !isPrimaryInstructionRequired(alg));
+	}
+
+	/**
+	 * Tells whether the event of the algorithm's type can be used on migration plan instructions at
+	 * all, whatever the type of the instruction.
+	 *
+	 * @param alg the algorithm in question, may be null
+	 * @return true for migration import, for migration pre-compare and for a missing algorithm
+	 */
+	public static boolean isAlgorithmEventSupported(Algorithm alg) {
+		if (alg == null) {
+			return true;
+		}
+		AlgorithmEntityLookup algEvent = getAlgorithmEvent(alg);
+		return algEvent.isMigrationImport() || algEvent.isMigrationPreCompare();
+	}
+
+	/**
+	 * Tells whether the algorithm is confined to primary instructions. False does not mean that the
+	 * algorithm is allowed elsewhere: its event may not be supported at all.
+	 *
+	 * @param alg the algorithm in question, may be null
+	 * @return true for migration pre-compare only
+	 */
+	public static boolean isPrimaryInstructionRequired(Algorithm alg) {
+		return alg != null && getAlgorithmEvent(alg).isMigrationPreCompare();
+	}
+
+	private static AlgorithmEntityLookup getAlgorithmEvent(Algorithm alg) {
+		return alg.getAlgorithmType().getAlgorithmEntity();
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------
@@ -118,12 +172,10 @@
 				return;
 			}
 			Algorithm alg = instruction.fetchAlgorithm();
-			// An algorithm-less record is not this rule's concern; it simply passes.
-			if(alg == null) return;
-			AlgorithmEntityLookup algEvent = alg.getAlgorithmType().getAlgorithmEntity();
-			// Either event passes. An algorithm whose type belongs to any other event fails, with
-			// the error placed on algorithmId and naming the algorithm's id.
-			if (!algEvent.isMigrationImport() && !algEvent.isMigrationPreCompare()) {
+			// An algorithm-less record is not this rule's concern; the check lets it pass. An
+			// algorithm whose type belongs to an unsupported event fails, with the error placed on
+			// algorithmId and naming the algorithm's id.
+			if (!isAlgorithmEventSupported(alg)) {
 				addValidationError(MessageRepository.algorithmCodeIsInvalid(alg.getId()),
 						MigrationPlanInstructionAlgorithm.properties.algorithmId);
 			}
@@ -140,7 +192,8 @@
 
 	/*
 	 * An algorithm of the pre-compare event is only allowed on
-	 * Primary instructions.
+	 * Primary instructions. Which algorithms are confined that way is
+	 * decided by isPrimaryInstructionRequired.
 	 */
 	public static class ValidateAlgProcessingTypeRestrictedByInstructionType
 			extends AbstractCustomValidation<MigrationPlanInstructionAlgorithm> {
@@ -160,12 +213,11 @@
 				return;
 			}
 			Algorithm alg = instrAlg.fetchAlgorithm();
-			if(alg == null) return;
-			AlgorithmEntityLookup algEvent = alg.getAlgorithmType().getAlgorithmEntity();
 			// Example: a pre-compare algorithm on a primary instruction passes, but the same
 			// algorithm on a non-primary instruction fails. An import algorithm passes whatever
-			// the instruction type.
-			if (algEvent.isMigrationPreCompare() && !instrAlg.fetchIdMigrationPlanInstruction().getInstructionType().isPrimary()) {
+			// the instruction type, and its instruction is not even fetched.
+			if (isPrimaryInstructionRequired(alg)
+					&& !instrAlg.fetchIdMigrationPlanInstruction().getInstructionType().isPrimary()) {
 				// The message names the processing type taken from this record's key and the
 				// PRIMARY instruction type. The error is attached to algorithmProcessingType.
 				addValidationError(
